Closing tags in markup text do not close the tag they name. A closing tag restores whatever style was saved last, so with misnested or stray tags the wrong style carries on. In "a<b>x<i>y</b>z", the text z comes out bold. A stray "</i>" inside bold text switches the bold off too early.

A closing tag should restore the style from before its matching opening tag. Any tags opened inside it and never closed should close with it. A closing tag that matches nothing open should be reported and otherwise ignored, leaving the current style alone.

Today parseMarkup keeps a plain Stack of Style objects. It starts by pushing the base style, a copy of the key's style. For every opening tag it pushes the current parentStyle and replaces it with styleFor(paragraph, parentStyle). For every closing tag that is not a br, it pops one Style back into parentStyle, whatever that tag says. Only when the stack is empty does it print "RECOVERING ERROR: RAN OUT OF STYLES" and fall back to a fresh copy of the key's style. The name inside the closing tag is never read: "</b>", "</i>" and "</anything>" all behave the same.

That works only for perfectly nested, perfectly balanced markup. Take "a<b>x<i>y</b>z", which splits into "a", "b>x", "i>y" and "/b>z". The stack goes from [base] to [base, base] after b, with parentStyle bold. After i it is [base, base, bold], with parentStyle bold italic. The "/b" then pops bold, so z is painted bold although the bold tag has just been closed. The unclosed i has effectively eaten the b's close.

The opposite mistake is just as easy. In "<b>a</i>b</b>c", the stray "/i" pops the base saved by b, so "b" loses its bold although it sits inside the bold tag. The later "/b" pops the base from the bottom of the stack. With one more stray close the stack runs dry and the fallback kicks in. So the markup's own structure is ignored, and every mistake in a string shifts the styles of everything after it.

What I want is the usual HTML-like behaviour. The stack records, for each open tag, its name and the style that was in force before it. A closing tag looks down the stack from the top for the nearest entry with the same name. If it finds one, it restores that entry's saved style and discards the entry along with everything above it, so inner tags left unclosed are closed implicitly. If it finds none, the close tag is logged and changes nothing.

I considered two parallel stacks, one of names and one of styles. That doubles the bookkeeping and invites them drifting apart. A small private static nested class holding a final name and a final saved Style keeps each entry in one object. Stack extends Vector, so elementAt lets me search from the top, and setSize lets me cut the stack back to a given depth in one call, with no pop loop. Both are available on the CLDC Vector the file already uses.

With named entries, the base style no longer needs to sit at the bottom of the stack. An empty stack simply means the key's style is in force, and parentStyle holds that same object then. The outermost open tag's saved style is exactly the initial parentStyle, so when it closes we return to the same base object as before. Because the base entry and the underflow case go away, the old "RAN OUT OF STYLES" branch can no longer be reached, and the comment describing it has to go.

In its place there is a message for the one real failure left: a closing tag with no matching open tag. I keep the existing style of message. It starts with "RECOVERING ERROR:", names the offending tag as "</name>", and ends with ", CHECK FORMAT OF STRING: " followed by the key's text, so it reads like the other diagnostics here.

Tags left open at the end of the text are not reported. Strings like "<p center>Title" with no closing p are probably common and harmless. Logging them would only add noise, so unclosed tags quietly stay in effect to the end, as they do today.

Extracting the name needs care, because tag bodies carry arguments: "p center", "c 0xff0000 0x00ff00". I take the text before '>', trim it and lowercase it. Then I drop a leading '/' and trim again, so "/ b" also works. I stop at the first character at or below a space, so arguments and tabs or newlines end the name. Finally I drop a trailing '/', so "br/" gives "br". I avoid Character.isWhitespace because the CLDC Character class does not offer it; comparing against ' ' does the job. Every paragraph that reaches this point has passed hasTag, so indexOf('>') is never -1 and the substring is safe. Under this rule, "p center>" and "/P>" both give "p", and "c 0xff0000>" and "/c>" both give "c".

The branch that decides whether a non-opening tag is a close currently excludes br with startsWith("br") and startsWith("BR"). A mixed-case "Br>" therefore slips into the close path, even though isBreak and isOpenTag both lowercase. With name matching, that would now log a bogus unmatched "</br>". So I make that test lowercase too: "Br>" only ends the line, the same as "br>" and "BR>". That is the one visible change outside close handling. Before, such a tag silently popped a style.

styleFor and its apply methods stay as they are. They still match on the start of the lowercased body, so which tags set bold, alignment or colour does not change. Only what closing does changes. isBreak still runs before any style change, so "</p>" still ends the current ItemGroup line and then restores the style from before its matching "<p ...>". The TextLine built from the close piece, such as "/b>z", gets the restored style, exactly as it gets the popped style today.

Under the new code, "a<b>x<i>y</b>z" runs like this. After b, openTags holds b(base). After i it holds b(base) and i(bold). The "/b" search finds b at index 0, sets the size to 0 and returns base, so z is plain. For "<b>a</i>b</b>c", the "/i" finds nothing, prints "RECOVERING ERROR: NO OPEN TAG FOR </i>, CHECK FORMAT OF STRING: <b>a</i>b</b>c" and keeps bold, so "b" stays bold. The "/b" then returns base for "c". Well-formed strings like "x<b>y</b>" give identical styles before and after.

Nested tags with the same name close innermost first, because the search starts at the top. In "<b>a<b>b</b>c</b>d", c is still bold and d is plain. An empty close tag "</>" gives an empty name and matches nothing, since every opening tag has a non-empty name unless its body was blank. In that case it is logged and ignored; it used to pop a style.

A test should pin down several things. The misnested b/i case should leave the trailing text plain. A stray close inside a tag should keep that tag's style and log once. Repeated stray closes at top level should keep the base style. A closing p should both break the line and restore alignment. "Br" should break without touching the style. Balanced markup should give exactly the styles it gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns tagged text into wrapped, styled lines and paints them. parseMarkup splits the text at
- * each '<', tracks nested tag styles on a stack and collects TextLine runs into ItemGroup lines,
- * which are then wrapped to the key's maxWidth. paint steps through the wrapped lines one
+ * each '<', keeps every open tag on a stack together with the style it replaced, so a closing tag
+ * restores the style from before its matching opening tag, and collects TextLine runs into
+ * ItemGroup lines, which are then wrapped to the key's maxWidth. paint steps through the wrapped
+ * lines one
  * lineHeight apart inside a clip, and getHeight uses the same step.
  */
 package unnamed;
@@ -19,6 +21,20 @@
 	public int width;
 	public int lineHeight;
 	public long lastUpdate;
+
+	/**
+	 * One entry of the tag stack built by parseMarkup: the lowercased name of an opening tag and
+	 * the style that was current before that tag changed it.
+	 */
+	private static final class OpenTag {
+		final String name;
+		final Style saved;
+
+		OpenTag(String name, Style saved) {
+			this.name = name;
+			this.saved = saved;
+		}
+	}
 
 
 	public StringUtil(TextCacheKey key) {
@@ -67,10 +83,12 @@
 		// the text that follows; "x<b>y</b>" gives "x", "b>y" and "/b>".
 		String[] paragraphs = split(key.text, "<");
 		Style parentStyle = new Style(key.style);
-		Stack styles = new Stack();
-		// The base style stays at the bottom of the stack. A close tag with nothing left to pop
-		// logs the text and falls back to a copy of the key's style.
-		styles.push(parentStyle);
+		// Holds an OpenTag for every tag that is open at the current point of the text, innermost
+		// on top. An empty stack means the key's own style is in force. A closing tag unwinds the
+		// stack down to and including the nearest entry with the same name, which also closes any
+		// tags opened inside it and left unclosed; a closing tag with no such entry is logged and
+		// ignored. Tags still open at the end of the text simply stay in effect.
+		Stack openTags = new Stack();
 
 		ItemGroup line = new ItemGroup(target);
 
@@ -89,17 +107,12 @@
 				}
 
 				if (isOpenTag(paragraph)) {
-					// The current style is saved before the tag's style replaces it, so the
-					// matching close tag restores it.
-					styles.push(parentStyle);
+					// The current style is saved with the tag's name before the tag's style
+					// replaces it, so the matching close tag restores it.
+					openTags.push(new OpenTag(tagName(paragraph), parentStyle));
 					parentStyle = styleFor(paragraph, parentStyle);
-				} else if (!paragraph.startsWith("br") && !paragraph.startsWith("BR")) {
-					if (!styles.isEmpty()) {
-						parentStyle = (Style) styles.pop();
-					} else {
-						System.out.println(new StringBuffer("RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: ").append(key.text).toString());
-						parentStyle = new Style(key.style);
-					}
+				} else if (!paragraph.toLowerCase().startsWith("br")) {
+					parentStyle = closeTag(openTags, tagName(paragraph), parentStyle, key.text);
 				}
 			}
 
@@ -125,6 +138,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static String tagName(String paragraph) {
+		// The tag body is the text before '>'. A leading '/' marks a closing tag and is not part
+		// of the name, the name ends at the first space or control character, and a trailing '/'
+		// as in "br/" is dropped; "/B>" and "b>" both give "b", "p center>" gives "p".
+		String body = paragraph.substring(0, paragraph.indexOf('>')).trim().toLowerCase();
+		if (body.startsWith("/")) {
+			body = body.substring(1).trim();
+		}
+
+		int end = 0;
+		while (end < body.length() && body.charAt(end) > ' ') {
+			end++;
+		}
+		String name = body.substring(0, end);
+
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	private static boolean isBreak(String paragraph) {
@@ -142,6 +176,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static Style closeTag(Stack openTags, String name, Style current, String text) {
+		// Searches from the innermost open tag outwards, so nested tags of the same name close
+		// innermost first.
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			OpenTag open = (OpenTag) openTags.elementAt(i);
+			if (open.name.equals(name)) {
+				// Every tag opened after the matching one is closed together with it.
+				openTags.setSize(i);
+				return open.saved;
+			}
+		}
+
+		System.out.println(new StringBuffer("RECOVERING ERROR: NO OPEN TAG FOR </").append(name).append(">, CHECK FORMAT OF STRING: ").append(text).toString());
+		return current;
 	}
 
 	private static Style styleFor(String paragraph, Style parent) {
